Once a shopper has picked a color or a size, picking the same one again just selects it again, so a single choice cannot be withdrawn. Screens should be able to opt in to having a repeated pick clear that choice while keeping the other one. The default behaviour must stay as it is.

In handleSelectionAction, a ColorSpec action always puts action.colorId into the new ProductDetailsSelectionState and carries over the stored sizeId. A SizeVariations action does the same with the two roles swapped. Neither branch compares the incoming id with the one already stored, so these two actions can replace a choice but not take it back, unless the sender passes a null id. A shopper who picks a color and then wants to consider every color again has no direct way to do so.

I want the repeated pick itself to mean "clear", because the handler already has both the incoming id and the stored one. A dedicated clearing action would need a new type outside this class, and every screen would have to learn to send it. Toggling unconditionally would be smaller, but it would alter what current callers get. TitleView and VariationAttributeAdapter both take this view model, and one of them may send the same id twice, for example when a view is bound again. I therefore make it a mutable boolean property next to isSelectionPending, false by default, which a screen sets to true when it wants the behaviour.

Suppose the stored selection has colorId "red" and sizeId "M", and a ColorSpec action arrives with colorId "red". Today the result is "red" and "M" again. With the option on, the result is a null colorId and "M"; with the option off, it is still "red" and "M". A ColorSpec action with "blue" gives "blue" and "M" in either case. If nothing is selected yet, a non-null id never equals the stored null, so the first pick always selects.

The variations list still comes from the action when a choice is cleared. A screen that sends a list already narrowed to the picked color would probably publish that narrowed list, so this has to be checked before a screen turns the option on. The KDoc says that a ColorSpec action sets the new colorId, so it needs a sentence about the exception. Tests should pin down a repeated color and a repeated size with the option on and off, a different id with it on, and that the other dimension survives each time.

@@ -20,9 +20,16 @@
     var isSelectionPending = false
 
     /**
+     * When true, choosing the color or size that is already selected clears it and keeps the other
+     * dimension. When false, choosing it again leaves it selected.
+     */
+    var isDeselectionEnabled = false
+
+    /**
      * A color or size change keeps the other dimension from the stored selection and keeps the
      * stored size and color lists, but takes the variations list from the action. For example, a
-     * ColorSpec action sets the new colorId and keeps the stored sizeId.
+     * ColorSpec action sets the new colorId and keeps the stored sizeId. If [isDeselectionEnabled]
+     * is true and the action carries the id that is already stored, that id is cleared instead.
      */
     fun handleSelectionAction(action: ColorParser) {
         val selectionState = getSelectionState()
@@ -47,7 +54,11 @@
         } else if (action is ColorSpec) {
             newState = VariationAttributeBuilder.buildAttributes(
                 selectionState = ProductDetailsSelectionState(
-                    action.colorId,
+                    if (isDeselectionEnabled && action.colorId == pdpSelectionState.colorId) {
+                        null
+                    } else {
+                        action.colorId
+                    },
                     pdpSelectionState.sizeId),
                 variations = action.variations as List<Variation>,
                 sizes = sizeVariations,
@@ -56,7 +67,11 @@
             newState = VariationAttributeBuilder.buildAttributes(
                 selectionState = ProductDetailsSelectionState(
                     pdpSelectionState.colorId,
-                    action.sizeId),
+                    if (isDeselectionEnabled && action.sizeId == pdpSelectionState.sizeId) {
+                        null
+                    } else {
+                        action.sizeId
+                    }),
                 variations = action.variations as List<Variation>,
                 sizes = sizeVariations,
                 colors = colorSpecs)
